When the chosen history option removes an entry only if the item is watched, and the item is not watched yet, the run neither deletes the entry nor records where playback stopped. The entry stays in history with an old position, or none, so resuming can start from the wrong place. In that case the run should record position, duration and subtitle choice just as it does when everything is kept, including the sync snapshot when syncing is on. The other removal options must behave as they do today, also when their deletion does not go through.

The run has two halves joined by an if and an else. Any option other than KEEP_BOTH goes into the first half, which works out a removal verdict and, if it is true, tries removeCompletedEntry. Only KEEP_BOTH reaches the second half, which looks up the item and writes progress. The two are strictly exclusive, so a run that decides not to remove anything cannot save anything either.

That is wrong for ordinal 1. It sets the verdict only when saveState.watched is true or the store's isWatched says so for the content id. When both are false, the option has in effect answered that the entry should stay, yet the run then ends without touching it. An entry that stays in history should carry the position this run was given. An earlier run with KEEP_BOTH may well have saved a recent position, but nothing in this branch makes sure of that, and I don't want the result to depend on it.

Take a movie with contentId 42, position 1800000 and duration 5400000, ordinal 1, saveState.watched false and isWatched false. Under the present lines flag stays false, the condition before removeCompletedEntry fails, the else is not taken, and 1800000 is never written. Under the new lines the unwatched case turns saveProgress on, remove stays false, and the run goes on into the saving block, where the item is looked up and the position goes on to be stored. If isWatched returns true for the same input, remove becomes true and removeCompletedEntry is called, exactly as now, with saveProgress still false.

I considered saving whenever the verdict is false, or whenever nothing was deleted. Both are too broad. With ordinal 0 a false verdict means the id was not positive or markUnwatched returned false; the user still asked for removal there, and writing fresh progress would work against that. The same goes for ordinal 2 when removeCompletedEntry fails: the existing comment says the state is left open for another run, and a new position in between would muddy that. So only the unwatched outcome of ordinal 1 opts into saving, and it does so in the branch where that outcome is decided.

The control flow needs one structural change: the else in front of the item lookup becomes its own condition on saveProgress. That value starts out true exactly for KEEP_BOTH, so that option skips the removal half and saves as before. A removal with a blank syncKey doesn't return early, but it leaves saveProgress false, so it cannot slip into the saving block and recreate what it just deleted.

The local flag also deserves splitting. Today it holds the removal verdict in one half and "subtitles disabled" in the other, which is harmless only because the halves never meet. Now one run can pass through both. The verdict would still be false on that path, but relying on that is brittle: a later change could let a removal verdict leak into the stored subtitle setting. I give the verdict its own name, remove, inside the removal half, and declare flag freshly as false where the subtitle meaning begins.

One edge remains: this save may itself push the item over the line to watched. The check for ordinal 1 happens before the save, so the entry isn't deleted in that same run, which matches today's outcome for such an item. The block after the save refreshes state.watched from the store, so a later run sharing the same state sees it as watched and can delete the entry. Deleting straight after saving would also mean choosing between a snapshot and a status update, which I'd rather keep out of this fix, and I note the behaviour in the comment there.

Tests should pin ordinal 1 with an unwatched item for both a movie and a series episode, checking that position, duration and subtitle values are stored and removeCompletedEntry is not called. With syncing on and a non-blank syncKey, one snapshot should be queued. Beside these, a watched item under ordinal 1 must still be removed without a save, and ordinals 0 and 2 must write no progress when the mark cannot be cleared or the deletion fails. KEEP_BOTH should keep its present results.

@@ -2,10 +2,11 @@
  * Saves or clears the watch-history entry for one playback session, run as a single-argument
  * suspend lambda. If the shared saveState has not yet recorded a removal, any removeOption other
  * than KEEP_BOTH decides whether the completed entry is deleted from the reporter's store. A
- * successful deletion may also queue a status update keyed by syncKey. With KEEP_BOTH, the
- * position and duration are written instead, for the series episode or the movie. They go with a
- * subtitle title and disabled flag taken from the launch intent or the stored item, and a sync
- * snapshot is queued when syncing is on.
+ * successful deletion may also queue a status update keyed by syncKey. With KEEP_BOTH, or when the
+ * option removes watched items only and this one is not watched, the position and duration are
+ * written instead, for the series episode or the movie. They go with a subtitle title and disabled
+ * flag taken from the launch intent or the stored item, and a sync snapshot is queued when syncing
+ * is on.
  */
 package app.media;
 
@@ -95,33 +96,39 @@
         if (!removed) {
             HistoryRemoveOption option = this.removeOption;
             HistoryRemoveOption keepBoth = HistoryRemoveOption.KEEP_BOTH;
-            boolean flag = false;
-            if (option != keepBoth) {
+            // True when the entry is meant to stay in history, so this run's progress belongs in it.
+            boolean saveProgress = option == keepBoth;
+            if (!saveProgress) {
+                boolean remove = false;
                 // Ordinal 0 removes only when the id is positive and its history mark could be
-                // cleared (markUnwatched, as with REMOVE_BOTH elsewhere). Ordinal 1 removes only when the item is watched, and
-                // ordinal 2 always removes. Any other ordinal throws NoWhenBranchMatchedException.
+                // cleared (markUnwatched, as with REMOVE_BOTH elsewhere). Ordinal 1 removes only
+                // when the item is watched and otherwise saves progress, and ordinal 2 always
+                // removes. Any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal = option.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        flag = true;
+                        remove = true;
                     } else if (this.saveState.watched || this.reporter.store.isWatched(this.contentId)) {
-                        flag = true;
+                        remove = true;
+                    } else {
+                        // Not watched yet: the entry stays, so it must carry the current position.
+                        saveProgress = true;
                     }
                 } else {
                     ContentProbe store = this.reporter.store;
                     int id = this.contentId;
                     if (id > 0) {
                         String key = String.valueOf(id);
-                        flag = store.localRepository.markUnwatched(key, "native_tv_player");
+                        remove = store.localRepository.markUnwatched(key, "native_tv_player");
                     }
                 }
                 // Removal needs both the option's verdict and a successful removeCompletedEntry;
                 // only then is removed latched true, so a failed delete leaves the state open for
                 // another run.
-                if (flag && this.reporter.store.removeCompletedEntry(this.contentId)) {
+                if (remove && this.reporter.store.removeCompletedEntry(this.contentId)) {
                     this.saveState.removed = true;
                     if (!StringsKt.isBlank(syncKey)) {
                         // The timestamp is taken once, before the update is handed to
@@ -132,7 +139,10 @@
                         return unit;
                     }
                 }
-            } else {
+            }
+            // A removal that was wanted but did not go through saves nothing; only KEEP_BOTH and an
+            // unwatched item under ordinal 1 get here.
+            if (saveProgress) {
                 PlaybackItem item;
                 // Series lookups need the episode id and number, while movies are found by content
                 // id alone. If the item is of neither type, the subtitle values below fall back to
@@ -161,7 +171,8 @@
                 } else {
                     subtitleTitle = ((SeriesItem) item).subtitleLabel;
                 }
-                // from here on the flag means "subtitles disabled"
+                // the flag means "subtitles disabled"
+                boolean flag = false;
                 if (intent.hasExtra("web_subtitle")) {
                     // A non-negative index leaves the flag false, so an explicitly chosen web
                     // subtitle counts as enabled.
@@ -182,7 +193,8 @@
                 }
                 ProgressSaveState state = this.saveState;
                 // watched is sticky: a true value from an earlier run is kept even if the store
-                // now reports false.
+                // now reports false. If this save makes an item under ordinal 1 count as watched,
+                // the entry is left for a later run to remove.
                 if (!state.watched) {
                     state.watched = this.reporter.store.isWatched(this.contentId);
                 }
